Scripts can only append entries to an animation command through addAnimation or addAnimators. A wrongly added or conditional entry cannot be taken back, so the only way out is to build a new command. Scripts need a removeAnimation call. With no argument it drops the most recent entry; with a number it drops the entry at that position. The type list and the argument list must stay matched.

Today execute knows four method names: getAnimator, addAnimators, addAnimation and setRepeat. Any other name falls through every branch and returns null without touching the command. So a script that calls removeAnimation gets null and the stored lists stay as they are. Both add calls go through addAnimationEntry, which appends one type string to animTypes and one joined argument string to animArgs. buildAnimator then pairs the two lists by index. That means any removal has to take the same position out of both lists, or every later entry would get the wrong arguments.

I will add a REMOVE_ANIMATION name next to the other script names and give execute a branch for it. The branch passes an index to a new public removeAnimationEntry method. With no arguments the branch uses animTypes.size() - 1, which is the most recently appended entry. With an argument it truncates args[0].floatValue to an int, the same way setRepeat treats its number, so 1.9 means index 1. I could have added a clear-everything call instead. That only covers the case where the whole list is wrong, and a script can already get a blank command by creating a new one. Removing one entry by position is the finer tool, and its no-argument form covers the common undo. I keep the removal in its own method rather than inline in execute, so Java callers that fill the command through setAnimations can use it too. This mirrors how addAnimationEntry is public.

For edge cases, an index below zero, or at or past the end of either list, is ignored rather than thrown. This also covers removing from an empty command, where size() - 1 is -1. Checking both list sizes guards against lists handed in through setAnimations that happen to differ in length, so one list never shrinks while the other does not. The lists are raw ArrayLists and the index is a primitive int, so remove resolves to the positional overload, not to removal of an equal object. Lists given to setAnimations are stored by reference, so removal changes the caller's lists. addAnimationEntry already changes them the same way when it appends, so this adds no new sharing.

Take an example. A command gets addAnimation("Move", 1, 2) and then addAnimation("Alpha"). Its lists are ["Move", "Alpha"] and ["1.0,2.0", ""]. A call to removeAnimation with no argument today returns null and leaves both entries, so getAnimator builds a set of two. After the change it leaves ["Move"] and ["1.0,2.0"], and getAnimator builds a set of one. Calling removeAnimation with 0 on a command that holds only an entry added by addAnimation("Alpha") empties both lists. Calling it with 5 changes nothing.

Tests should cover four cases. Removing the last entry must leave the remaining pair intact. Removing a middle index must keep the later types matched with their own argument strings. Out-of-range and negative indices, and removal from an empty command, must not throw. The repeat count must be untouched by removal.

@@ -31,6 +31,7 @@
 	private final static String ADD_ANIMATION = "addAnimation";
 	private final static String SET_REPEAT = "setRepeat";
 	private final static String GET_ANIMATOR = "getAnimator";
+	private final static String REMOVE_ANIMATION = "removeAnimation";
 
 	private ArrayList animTypes = null;
 	private ArrayList animArgs = null;
@@ -106,9 +107,27 @@
 		} else if (SET_REPEAT.equals(methodName)) {
 			// The count arrives as a float and is truncated toward zero, e.g. 2.7 becomes 2.
 			setRepeatCount((int) args[0].floatValue);
+		} else if (REMOVE_ANIMATION.equals(methodName)) {
+			// With no argument the most recently added entry is removed; otherwise the
+			// argument is the entry's index, truncated toward zero like the repeat count.
+			if (args == null || args.length == 0) {
+				removeAnimationEntry(animTypes.size() - 1);
+			} else {
+				removeAnimationEntry((int) args[0].floatValue);
+			}
 		}
 
 		return value;
+	}
+
+	// Removes the type and argument strings at index together so the lists stay parallel.
+	// An index outside either list is ignored, so removing from an empty command does nothing.
+	public void removeAnimationEntry(int index) {
+		if (index < 0 || index >= animTypes.size() || index >= animArgs.size()) {
+			return;
+		}
+		animTypes.remove(index);
+		animArgs.remove(index);
 	}
 
 	public void setRepeatCount(int repeatCount) {
